Stopping the bar overlay does not really stop it. If cancelAll is called while the skill title is fading in, the title comes back and stays on screen with nothing left to remove it. The same happens after a very short hold and fade-out. When play is called twice before layout, the older call wins.

Cancelling, replaying or detaching the overlay should end the current run completely: animations, waiting steps, bars and title. A new play should start from a clean overlay, and the newest call should be the one shown. Normal runs must keep their look and timing.

The overlay runs a play in stages: one alpha animator per bar, a title that fades and scales in once the last bar is done, a hold, then a joint fade-out. What ties these together today is only the counter runToken. Each listener and delayed callback compares the value it captured with the current one and returns when they differ. That keeps stale callbacks from acting, but it stops nothing that is already moving.

The gap shows most clearly in the title. Its AnimatorSet, textShow, is a local variable inside the listener on the last bar, and it has no listener and no token check of its own. Once started, it writes alpha and scale to skillText for 220 ms whatever happens elsewhere. cancelAll moves the token on, removes the bars and sets the label's alpha to 0, but the next animation frame overwrites that alpha.

Take play(6, 120, 1000, title) with a fade-in of 220 ms. The last bar starts at 600 ms and ends at 820 ms, when the title begins to appear. If cancelAll comes at 900 ms, the alpha goes to 0, then textShow carries it up to 1 by about 1040 ms. The delayed fade-out due at about 1844 ms sees a different token and returns. The bars are gone and the title stays, with no step left that would hide it. With the run's animators cancelled as part of stopping, the alpha stays at 0 after 900 ms.

A related fault needs no cancel at all. The fade-out starts afterAllHoldMs plus 24 ms after the last bar, and it does not look at whether the title has finished appearing. With a hold of 0 and a fade-out of 100 ms, it begins at 24 ms and ends at 124 ms, and the end listener sets the label's alpha to 0. textShow still runs until 220 ms and leaves the alpha at 1. Again the title is stuck. The fade-out therefore has to stop the title's own animation before it begins.

Once that animation is stopped early, fading from a fixed 1 would make the label jump brighter first. I start the fade from the view's current alpha instead. For a hold such as 1000 ms the title has long reached 1, and the bars have their alpha set to 1 when their fade-in ends, so the usual run looks as it does now. Only a hold shorter than the title's 220 ms changes, and there it becomes smoother.

The third weakness is the retry before layout. When the width is 0, play captures the current token without moving it on and posts itself again. Two such calls, first with title "A" and then with "B", capture the same value. After layout the retry for "A" runs first, increments the token and starts, and the retry for "B" finds a mismatch and is dropped. The comment there says a newer play should win, but the code does the reverse. Stopping the previous run at the top of every play, before the width is checked, takes the waiting "A" out of the queue when "B" arrives, so "B" is shown.

The calls to removeCallbacks(null) look as if they clear the queue, but View ignores a null action, so they remove nothing. To take a waiting step out, I have to keep a reference to it. At most one step ever waits for a run, either the layout retry or the fade-out after the hold, so a single Runnable field is enough. It is cleared when the step begins.

I considered keeping the token as the only mechanism and adding a check to the title's animation. That would mean an update listener that fights the animator on each frame, and the bar animators would still tick on detached views. Owning the animators is more direct: everything started for a run goes into one list, and stopping means cancelling that list. I also considered one AnimatorSet for all the bar fade-ins, but an empty set with barCount 0 could end immediately and trigger the title, which does not happen today. Separate animators keep their start delays and that behaviour.

The token still has a job, though a narrower one. Cancelling an animator calls its end listener at once, and for a bar still waiting in its start delay the platform may call the start listener first. Without a guard, cancelling the last bar would itself launch the title. So the order inside stopRun matters: the counter moves first, then the waiting step is removed, then the animators are cancelled, and only then are the bars removed and the label hidden. Since the stale listeners return early, nothing changes the list while it is being walked.

Detaching the overlay from its window should end the run too. At present its animators and the delayed step carry on against a view that nobody sees. I call stopRun from onDetachedFromWindow, before the super call, while the view can still remove a step from the handler that holds it. The consequence is that an overlay moved to another parent in the middle of a run loses that run and needs a new play. For a short burst effect that seems the right trade.

Callers will also see a change when they replay while a title is up. Today the old title stays above the new bars until the last of them has faded in. With a full stop at the start of play, the old title disappears along with the old bars. This also makes the branch that hides a leftover label in an untitled run unnecessary, because the label is already hidden before the first bar is created.

As the stages now share state, I would rather not keep them as listeners nested inside play. The last bar's end listener hands over to a method that shows the title and schedules the fade-out, and the fade-out has its own method. The extra 24 ms, the fixed 220 ms title fade, the 96% starting scale and the early end for barCount 0 or less all stay. At the natural end the list is emptied without cancelling, because the fade-out set is still reporting its own end at that moment.

The signatures of play and cancelAll do not change. The caller I know of sets a colour and then posts a play with 6 bars, a 120 ms step and a 1000 ms hold, so it keeps the same sequence and timing. Everything here still belongs on the main thread, as the view work in play already requires.

A test should advance the main looper's clock and read the views. It should cancel during the title fade and check that the label is still hidden well after 220 ms. It should play with a hold of 0 and a 100 ms fade-out and expect no visible label at the end. Two plays before layout should show only the second title, and a replay in the middle of a run should leave only the new run's bars. Cancelling while some bars are still in their start delay must not bring up a title, and removing the overlay from its parent in mid-run should leave no bars behind.

@@ -3,10 +3,11 @@
  * fading in one after another, then can show a bold title label, holds, and fades everything out
  * together. play sizes the bars from the view's diagonal, starts one fade-in animator per bar with
  * growing start delays, and hangs the title, hold and fade-out sequence on the last bar's fade-in.
- * Each play and each cancelAll increments runToken. Every deferred callback compares the token it
- * captured with the current one and returns early when they differ, so callbacks from an older run
- * leave the current one alone. Bar setters only store values for the next play, while the text
- * style and gravity setters also reapply to an existing label.
+ * Each play, each cancelAll and a detach from the window first stop the run in progress: its
+ * waiting step is removed, its animators are cancelled, its bars are taken out and the label is
+ * hidden. Cancelling an animator still calls its listeners, so these compare the runToken they
+ * captured with the current one and return early when they differ. Bar setters only store values
+ * for the next play, while the text style and gravity setters also reapply to an existing label.
  */
 package com.lorlaria.animein.support;
 
@@ -66,9 +67,22 @@
      */
     private final List<View> activeBars = new ArrayList<>();
     /**
-     * Generation counter for runs; see how play and cancelAll use it.
+     * Generation counter for runs; stopRun moves it on so listeners of an older run return early.
      */
     private int runToken = 0;
+    /**
+     * Every animator started for the current run, finished ones included; stopRun cancels them.
+     */
+    private final List<Animator> runAnimators = new ArrayList<>();
+    /**
+     * The step waiting in the message queue: the retry of a play made before layout, or the
+     * fade-out after the hold. Null when nothing waits.
+     */
+    @Nullable private Runnable pendingStep;
+    /**
+     * The label's show animation of the current run; the fade-out stops it before it begins.
+     */
+    @Nullable private Animator skillTextShow;
 
     // Teks skill
     private TextView skillText;
@@ -96,6 +110,13 @@
         setClipChildren(false);
         setClipToPadding(false);
         setLayoutTransition(null);
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // Stops before the super call, while the waiting step can still be removed from the
+        // window's handler.
+        stopRun();
+        super.onDetachedFromWindow();
     }
 
     // ======================= Konfigurasi umum =======================
@@ -154,6 +175,8 @@
     /**
      * Mainkan sejumlah bar (satu per satu) lalu tampilkan judul skill,
      * diam sebentar (afterAllHoldMs), dan fade out bersama.
+     * Run yang masih berjalan dihentikan dulu, termasuk judulnya. Jika dipanggil beberapa kali
+     * sebelum layout, hanya panggilan terakhir yang dimainkan.
      *
      * @param barCount        jumlah bar yang muncul
      * @param stepDelayMs     jeda antar kemunculan bar (ms)
@@ -161,20 +184,17 @@
      * @param skillTitle      teks skill yang tampil
      */
     public void play(int barCount, long stepDelayMs, long afterAllHoldMs, @Nullable String skillTitle) {
-        // A width of 0 means no layout has happened yet, so the call is retried after layout. The
-        // captured token drops the retry if cancelAll or a newer play runs first.
+        // Ends the earlier run completely, including a play still waiting for layout, so the
+        // newest call is the one that gets shown.
+        stopRun();
+        // A width of 0 means no layout has happened yet, so the call is retried from the message
+        // queue.
         if (getWidth() == 0) {
-            final int pendingToken = runToken;
-            post(() -> {
-                if (pendingToken != runToken) return;
-                play(barCount, stepDelayMs, afterAllHoldMs, skillTitle);
-            });
+            scheduleStep(() -> play(barCount, stepDelayMs, afterAllHoldMs, skillTitle), 0L);
             return;
         }
-        removeCallbacks(null);
-        // Incrementing here makes every listener and delayed callback of an earlier run return
-        // early.
-        final int myToken = ++runToken;
+        // stopRun has just moved the token on, so this value belongs to this run alone.
+        final int myToken = runToken;
 
         // Example: a 1080x1920 overlay at density 3 gives a diagonal of 2202, so the bar is 2862 +
         // 600 = 3462 px long and 210 px thick, long enough to cover the view at any angle.
@@ -182,11 +202,8 @@
         final int barSizeX   = (int) (size * extraWidthFactor) + dp(overshootDp);
         final int barSizeY   = dp(barHeightDp);
 
-        // Removes any bars left from an earlier run, so only this run's bars are in activeBars.
-        clearBars(); // bersih sebelum main
-
-        ObjectAnimator lastIn = null;
         for (int i = 0; i < barCount; i++) {
+            final boolean lastBar = i == barCount - 1;
             final View bar = new View(getContext());
             bar.setBackgroundColor(color);
 
@@ -225,7 +242,8 @@
             in.setStartDelay(i * stepDelayMs);
             in.addListener(new AnimatorListenerAdapter() {
                 @Override public void onAnimationStart(Animator animation) {
-                    // Visibility and alpha are only touched while this run is still current.
+                    // Cancelling a bar that is still in its start delay can call this too, so
+                    // visibility and alpha are only touched while this run is still current.
                     if (myToken != runToken) return;
                     bar.setVisibility(View.VISIBLE);
                 }
@@ -233,104 +251,129 @@
                     if (myToken != runToken) return;
                     // pastikan full visible
                     bar.setAlpha(1f);
+                    // All fade-ins share one duration, so with a non-negative step delay the last
+                    // bar created finishes last and carries the run on. With barCount 0 or less
+                    // there is no such bar, and no title or fade-out follows.
+                    if (lastBar) onBarsShown(myToken, afterAllHoldMs, skillTitle);
                 }
             });
-            in.start();
-            // All fade-ins share one duration, so with a non-negative step delay the last bar
-            // created finishes last. With barCount 0 or less this stays null and no title or
-            // fade-out follows.
-            lastIn = in;
-        }
-
-        // Setelah semua bar fade-in selesai -> tunggu sebentar -> fade out bersamaan
-        if (lastIn != null) {
-            // Once the final fade-in ends, the title is shown if one was given, and the joint
-            // fade-out is scheduled after the hold.
-            lastIn.addListener(new AnimatorListenerAdapter() {
-                @Override public void onAnimationEnd(Animator animation) {
-                    if (myToken != runToken) return;
-
-                    // Tampilkan teks skill dengan animasi sederhana
-                    if (skillTitle != null && !skillTitle.isEmpty()) {
-                        // Creates the label on first use and reapplies the current style and
-                        // layout on every run.
-                        ensureSkillTextView();
-                        skillText.setText(skillTitle);
-                        // pastikan benar2 paling atas (di atas semua bar)
-                        skillText.setZ(2000f);
-                        // The label starts fully transparent and at 96% scale, then grows to full
-                        // size while fading in.
-                        skillText.setAlpha(0f);
-                        skillText.setScaleX(0.96f);
-                        skillText.setScaleY(0.96f);
-                        skillText.setVisibility(View.VISIBLE);
-
-                        AnimatorSet textShow = new AnimatorSet();
-                        ObjectAnimator aIn  = ObjectAnimator.ofFloat(skillText, "alpha", 0f, 1f);
-                        ObjectAnimator sxIn = ObjectAnimator.ofFloat(skillText, "scaleX", 0.96f, 1f);
-                        ObjectAnimator syIn = ObjectAnimator.ofFloat(skillText, "scaleY", 0.96f, 1f);
-                        // The title fade-in uses a fixed 220 ms, not durFadeInMs.
-                        textShow.setDuration(220);
-                        textShow.playTogether(aIn, sxIn, syIn);
-                        textShow.start();
-                    } else {
-                        // Tidak ada judul -> pastikan tersembunyi
-                        if (skillText != null) {
-                            // Hides a label left over from an earlier run when this run has no
-                            // title.
-                            skillText.setAlpha(0f);
-                            skillText.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                    // Hold sebentar lalu fade-out bersama (bar + teks jika ada)
-                    postDelayed(() -> {
-                        // Runs afterAllHoldMs plus 24 ms after the last bar finished fading in,
-                        // and only if this run is still current.
-                        if (myToken != runToken) return;
-                        AnimatorSet set = new AnimatorSet();
-                        // Capacity covers one animator per bar plus the optional label fade.
-                        List<Animator> anims = new ArrayList<>(activeBars.size() + 1);
-
-                        // fade out bar
-                        for (View bar : activeBars) {
-                            ObjectAnimator out = ObjectAnimator.ofFloat(bar, "alpha", 1f, 0f);
-                            out.setDuration(durFadeOutMs);
-                            anims.add(out);
-                        }
-                        // fade out teks (kalau tampil)
-                        if (skillText != null && skillText.getAlpha() > 0f) {
-                            ObjectAnimator textOut = ObjectAnimator.ofFloat(skillText, "alpha", 1f, 0f);
-                            textOut.setDuration(durFadeOutMs);
-                            anims.add(textOut);
-                        }
-
-                        set.playTogether(anims);
-                        set.addListener(new AnimatorListenerAdapter() {
-                            @Override public void onAnimationEnd(Animator animation) {
-                                if (myToken != runToken) return;
-                                // After the fade the bars are removed; the label stays attached,
-                                // kept at alpha 0 for reuse by the next run.
-                                clearBars();
-                                if (skillText != null) skillText.setAlpha(0f);
-                            }
-                        });
-                        set.start();
-                    }, afterAllHoldMs + 24);
-                }
-            });
-        }
+            startForRun(in);
+        }
+    }
+
+    /** Semua bar sudah tampil: munculkan judul (kalau ada), lalu jadwalkan fade-out. */
+    private void onBarsShown(int token, long holdMs, @Nullable String skillTitle) {
+        // Without a title there is nothing to hide: stopRun hid the label before the run began.
+        if (skillTitle != null && !skillTitle.isEmpty()) showSkillText(skillTitle);
+        // The fade-out begins holdMs plus 24 ms after the last bar finished fading in.
+        scheduleStep(() -> fadeOutRun(token), holdMs + 24);
+    }
+
+    /** Tampilkan teks skill dengan animasi sederhana. */
+    private void showSkillText(@NonNull String skillTitle) {
+        // Creates the label on first use and reapplies the current style and layout on every run.
+        ensureSkillTextView();
+        skillText.setText(skillTitle);
+        // pastikan benar2 paling atas (di atas semua bar)
+        skillText.setZ(2000f);
+        // The label starts fully transparent and at 96% scale, then grows to full size while
+        // fading in.
+        skillText.setAlpha(0f);
+        skillText.setScaleX(0.96f);
+        skillText.setScaleY(0.96f);
+        skillText.setVisibility(View.VISIBLE);
+
+        AnimatorSet textShow = new AnimatorSet();
+        ObjectAnimator aIn  = ObjectAnimator.ofFloat(skillText, "alpha", 0f, 1f);
+        ObjectAnimator sxIn = ObjectAnimator.ofFloat(skillText, "scaleX", 0.96f, 1f);
+        ObjectAnimator syIn = ObjectAnimator.ofFloat(skillText, "scaleY", 0.96f, 1f);
+        // The title fade-in uses a fixed 220 ms, not durFadeInMs.
+        textShow.setDuration(220);
+        textShow.playTogether(aIn, sxIn, syIn);
+        skillTextShow = textShow;
+        startForRun(textShow);
+    }
+
+    /** Fade-out bersama (bar + teks jika ada), lalu bersihkan. */
+    private void fadeOutRun(int token) {
+        // A short hold can end while the title is still appearing. Its animation is stopped first,
+        // otherwise it would go on raising the alpha that the fade-out lowers.
+        if (skillTextShow != null) {
+            skillTextShow.cancel();
+            skillTextShow = null;
+        }
+
+        // Capacity covers one animator per bar plus the optional label fade.
+        List<Animator> anims = new ArrayList<>(activeBars.size() + 1);
+        for (View bar : activeBars) {
+            anims.add(createFadeOut(bar));
+        }
+        // fade out teks (kalau tampil)
+        if (skillText != null && skillText.getAlpha() > 0f) {
+            anims.add(createFadeOut(skillText));
+        }
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(anims);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                if (token != runToken) return;
+                // After the fade the bars are removed; the label stays attached, hidden for reuse
+                // by the next run.
+                runAnimators.clear();
+                clearBars();
+                hideSkillText();
+            }
+        });
+        startForRun(set);
+    }
+
+    private ObjectAnimator createFadeOut(View view) {
+        // Starts at the current alpha, so a title caught halfway does not jump to full first.
+        ObjectAnimator out = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
+        out.setDuration(durFadeOutMs);
+        return out;
     }
 
     /** Batalkan animasi dan bersihkan view segera. */
     public void cancelAll() {
-        // Incrementing the token makes every pending listener and delayed callback of the running
-        // play return early before bars are removed.
+        stopRun();
+        animate().cancel();
+    }
+
+    // ======================= Kendali run =======================
+
+    /** Hentikan run saat ini: langkah tertunda, animator, bar, dan judul. */
+    private void stopRun() {
+        // The token moves first: cancelling an animator calls its end listener at once, and that
+        // call must not start the next step.
         runToken++;
+        if (pendingStep != null) {
+            removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+        for (Animator animator : runAnimators) {
+            animator.cancel();
+        }
+        runAnimators.clear();
+        skillTextShow = null;
+        // Only now that nothing animates them any more do the views keep what is set here.
         clearBars();
-        if (skillText != null) skillText.setAlpha(0f);
-        animate().cancel();
-        removeCallbacks(null);
+        hideSkillText();
+    }
+
+    private void startForRun(Animator animator) {
+        runAnimators.add(animator);
+        animator.start();
+    }
+
+    private void scheduleStep(Runnable step, long delayMs) {
+        // A run never has more than one step waiting, so a single field is enough.
+        pendingStep = () -> {
+            pendingStep = null;
+            step.run();
+        };
+        postDelayed(pendingStep, delayMs);
     }
 
     private void clearBars() {
@@ -364,6 +407,12 @@
         skillText.setZ(2000f);
     }
 
+    private void hideSkillText() {
+        if (skillText == null) return;
+        skillText.setAlpha(0f);
+        skillText.setVisibility(View.INVISIBLE);
+    }
+
     private void applySkillTextStyle() {
         skillText.setTextColor(skillTextColor);
         skillText.setTextSize(TypedValue.COMPLEX_UNIT_SP, skillTextSizeSp);
